The ad tests only check that a slot was asked for at least once: the lookup returns the first matching request and ignores any later ones. A screen that asks twice for the same ad, or a timer that asks again, passes unnoticed, and each extra request costs an ad nobody sees. Impression reports are counted by ad id only, so a report sent with the wrong ad type also passes, although the click report's type is checked. The tests should require each slot to be asked for exactly once, and each ad's report to carry the type of its slot.

The helpers at the bottom of the test decide how strict the job tests can be. `adRequest(type, cat, subcat)` walks `backend.calls` and returns the first call whose path ends in "/adagogo/4/ads" and whose type, cat and subcat parameters match, or null. The startup and category tests use it through `assertNotNull`. That proves a request was made, but it says nothing about how many were made. `reports(list, adId)` counts the reports whose "ad" parameter matches, and that count is already checked to be exactly one. The requests themselves get no such check.

The result is a real gap. The startup test launches the home screen and asserts that requests of type "6" and "4" with cat and subcat "0" exist. If the home screen asked for the box ad once while building the module and again when it showed, the test would still pass. The between-article case is worse, because the test advances the main looper by a whole second with `idleFor(Duration.ofSeconds(1))` and the comment says the request is made half a second after the first article shows. A request repeated on a half-second timer would be made twice within that second, and `assertNotNull(adRequest("5", "10", "100"))` would still be satisfied.

The second gap is in the reports. The app-open test checks the click report's "type" and "click" parameters but checks nothing on the impression report except that one exists for ad "506". An impression sent with a wrong or missing type gives the same count of one.

I want two capabilities in the helpers. The first lists every request for a slot instead of only the first. The second returns the single report of an ad, failing when there is none or there are several, so that its parameters can be read. I keep `adRequest` with the same signature and the same result. It becomes the first element of the new list, or null when the list is empty. The `idleUntil` condition in the category test still polls it, and that polling should keep its meaning.

I split the listing in two. `adRequests(type)` filters `backend.calls` by path and type. `adRequests(type, cat, subcat)` narrows that list by cat and subcat. The single-argument form exists because the waterfall test calls `front.request(app())` directly through an `AdManager`. It has no screen behind it, and I am not sure which cat and subcat values the front-page requester sends with the "Front Page" targeting. Matching only on type avoids guessing those values. The filters keep the backend's order, so the first element is exactly the call the old loop returned.

On top of the list I put `askedOnce(type, cat, subcat)`. It returns the one matching request and throws an `AssertionError` otherwise. I could write `assertEquals(1, adRequests(...).size())` at each place, but that failure would only say "expected 1 but was 2" without naming the slot. A helper can name the type and the cat/subcat in its message, and it returns the call in case a test wants its parameters. For `report(reports, adId)` I follow the way `reports` matches, on the "ad" parameter only, so the two helpers never disagree about which calls belong to an ad. It throws when the ad was never reported or was reported more than once.

Example: suppose the backend saw two calls to "/adagogo/4/ads" with type "5", cat "10" and subcat "100". `adRequest("5", "10", "100")` returns the first, and the current assertion passes. `askedOnce("5", "10", "100")` throws "ads of type 5 for 10/100 were requested 2 times instead of once". Now suppose the impression list holds one call with ad "506" and type "4". `reports(backend.impressions, "506")` is 1, so the current check passes. `report(backend.impressions, "506").param("type")` is "4", and the new `assertEquals("6", ...)` fails.

In the startup test both `assertNotNull` lines become `askedOnce` calls for "6" and "4", and the comment explains why a second request matters. In the category test the in-stream ad gets `askedOnce("1", "10", "100")`. After the clock advance, the between-article ad gets `askedOnce("5", "10", "100")`, with a comment on why the one-second advance makes this check meaningful. The impression checks for "501" and "507" each gain an assertion that the report carries the slot's type, "1" and "5". Those are the type values the test already uses to find the requests.

In the app-open test the impression of "506" must carry type "6", as the click report does. For the click I keep `backend.clicks.get(0)` and add `assertSame(report(backend.clicks, "506"), click)`. The test waits until exactly one click report for "506" exists, but the list could in principle hold another ad's click first. This assertion ties the checked parameters to the right ad and also rejects a second click report for it. After the landing page opens, the test checks that the app-open ad was still asked for only once, so neither the tap nor `LauncherActivity` asks for it again.

In the waterfall test, after the own server fills "505", I add a check that exactly one type "4" request reached the backend. This holds because Facebook and DFP fill nothing and the waterfall falls through to the own server a single time. `fromTheStart` clears `backend.calls` before each test, and `loadSettings` loads settings, not ads, so the count starts from zero. One thing still to check is whether the application's own start-up probably issues a native ad load in the background during that test. If it does, the type-only count would pick it up.

I am deliberately not asserting that showing the between-article page asks for no further ad. Moving to the next position might legitimately ask for the ad after it, and the test has no way of knowing that. I also do not tighten the `idleUntil` conditions themselves. They are waits, not checks, and a stricter condition would turn a clear assertion failure into a ten-second timeout.

Nothing that other code relies on changes. `adRequest`, `reports`, `nextStarted`, `loadSettings` and `offMainThread` keep their signatures and results. The new helpers are public static like their neighbours, so other test classes built on the same backend can use them. Every existing assertion stays, and each replaced `assertNotNull` is strictly weaker than the `askedOnce` that replaces it. `assertNotNull` is still imported and still used for the app-open ad's fragment.

One edge case is that the backend records calls from its own thread while a helper iterates the list. `adRequest` already iterates `backend.calls` the same way, and the new helpers iterate it no differently, so they add no new exposure. `java.util.ArrayList` is written fully qualified, as `ids` already does, so no import is needed.

@@ -96,9 +96,10 @@
         assertEquals(ImmutableSet.of("mln", "dfp", "fan"), ads.getAdConfiguration().getAdNetworks().keySet());
         assertEquals(ImmutableMap.of("screen", "front"),
                 ads.getAdConfiguration().getSlotConfiguration(ContextId.FRONT_PAGE, SlotId.NATIVE).getTargeting());
-        // both startup ads come from the app's own ad server, the first network of their slots
-        assertNotNull(adRequest("6", "0", "0"));
-        assertNotNull(adRequest("4", "0", "0"));
+        // both startup ads come from the app's own ad server, the first network of their slots, and
+        // each is asked for exactly once: a second request would be a second ad bought for one showing
+        askedOnce("6", "0", "0");
+        askedOnce("4", "0", "0");
         // The front-page box ad is already loaded once the home screen shows.
         assertEquals("505", ((NativeMLNBoxAd) ads.getFrontPageBoxNativeAd().get()).getNativeAd().getId());
         assertTrue(ads.isAmazonA9Enabled());
@@ -114,6 +115,8 @@
         // report fails the next assertion.
         idleUntil(() -> reports(backend.impressions, "506") == 1);
         assertEquals(1, reports(backend.impressions, "506"));
+        // The impression report carries the ad's type, as the click report does.
+        assertEquals("6", report(backend.impressions, "506").param("type"));
 
         openAd.getView().findViewById(R.id.app_open_ad_image).performClick();
         Intent launcher = nextStarted(LauncherActivity.class.getName());
@@ -122,6 +125,8 @@
         idleUntil(() -> reports(backend.clicks, "506") == 1);
 
         Call click = backend.clicks.get(0);
+        // The first click is the app-open ad's, and its only one.
+        assertSame(report(backend.clicks, "506"), click);
         // The click report carries the ad's type and a click value of 0.
         assertEquals("6", click.param("type"));
         assertEquals("0", click.param("click"));
@@ -130,6 +135,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The ad's landing page opens in a viewer for the link.
         assertEquals("https://ads.backend.local/1479/adagogo/landing/506.html", browser.getDataString());
+        // Neither the tap nor the launcher asks for the app-open ad again.
+        askedOnce("6", "0", "0");
     }
 
     @Test
@@ -138,8 +145,10 @@
 
         // in-stream ad of the category list under the article (its RouterActivity stack)
         idleUntil(() -> adRequest("1", "10", "100") != null && reports(backend.impressions, "501") > 0);
-        assertNotNull(adRequest("1", "10", "100"));
+        askedOnce("1", "10", "100");
         assertEquals(1, reports(backend.impressions, "501"));
+        // The impression report carries the slot's ad type.
+        assertEquals("1", report(backend.impressions, "501").param("type"));
 
         // between-article ad: asked half a second after the first article shows, placed after it
         ViewPager pager = (ViewPager) article.findViewById(R.id.articlePager);
@@ -150,7 +159,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The ad adds exactly one page.
         idleUntil(() -> pager.getAdapter().getCount() == articles + 1);
-        assertNotNull(adRequest("5", "10", "100"));
+        // The clock ran a whole second, twice the delay, so a request repeated on a timer would show
+        // here as a second one.
+        askedOnce("5", "10", "100");
         // The ad page comes right after the current article.
         int next = pager.getCurrentItem() + 1;
         Object ad = ((ArticleFragmentPagerAdapter) pager.getAdapter()).getItem(next);
@@ -160,6 +171,7 @@
         pager.setCurrentItem(next, false);
         idleUntil(() -> reports(backend.impressions, "507") == 1);
         assertEquals(1, reports(backend.impressions, "507"));
+        assertEquals("5", report(backend.impressions, "507").param("type"));
     }
 
     // ---- rules ----
@@ -237,6 +249,8 @@
         // Facebook and DFP (stand-ins) fill nothing: the own ad server fills
         NativeAd ad = offMainThread(() -> front.request(app()));
         assertEquals("505", ((NativeMLNBoxAd) ad).getNativeAd().getId());
+        // The fall-through reaches the own server, last in the order, a single time.
+        assertEquals(1, adRequests("4").size());
     }
 
     @Test
@@ -290,13 +304,36 @@
     /** The ad request of the type and category/subcategory the backend saw, or null. */
     public static Call adRequest(String type, String cat, String subcat) {
         // The first matching request, in the order the backend saw them.
+        List<Call> found = adRequests(type, cat, subcat);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every ad request of the type and category/subcategory the backend saw, in the order it saw them. */
+    public static List<Call> adRequests(String type, String cat, String subcat) {
+        List<Call> found = new java.util.ArrayList<>();
+        for (Call c : adRequests(type)) {
+            if (cat.equals(c.param("cat")) && subcat.equals(c.param("subcat"))) found.add(c);
+        }
+        return found;
+    }
+
+    /** Every ad request of the type the backend saw, whatever its category/subcategory, in order. */
+    public static List<Call> adRequests(String type) {
+        List<Call> found = new java.util.ArrayList<>();
         for (Call c : backend.calls) {
-            if (c.path.endsWith("/adagogo/4/ads") && type.equals(c.param("type"))
-                    && cat.equals(c.param("cat")) && subcat.equals(c.param("subcat"))) {
-                return c;
-            }
-        }
-        return null;
+            if (c.path.endsWith("/adagogo/4/ads") && type.equals(c.param("type"))) found.add(c);
+        }
+        return found;
+    }
+
+    /** The one ad request of the type and category/subcategory; fails if the backend saw none or several. */
+    public static Call askedOnce(String type, String cat, String subcat) {
+        List<Call> found = adRequests(type, cat, subcat);
+        if (found.size() != 1) {
+            throw new AssertionError("ads of type " + type + " for " + cat + "/" + subcat + " were requested "
+                    + found.size() + " times instead of once");
+        }
+        return found.get(0);
     }
 
     public static int reports(List<Call> reports, String adId) {
@@ -304,6 +341,19 @@
         // Reports are matched on their "ad" parameter only.
         for (Call c : reports) if (adId.equals(c.param("ad"))) n++;
         return n;
+    }
+
+    /** The one report of the ad among the reports; fails if it was reported never or more than once. */
+    public static Call report(List<Call> reports, String adId) {
+        Call found = null;
+        // Matched on the "ad" parameter, as reports() counts them.
+        for (Call c : reports) {
+            if (!adId.equals(c.param("ad"))) continue;
+            if (found != null) throw new AssertionError("ad " + adId + " was reported more than once");
+            found = c;
+        }
+        if (found == null) throw new AssertionError("ad " + adId + " was not reported");
+        return found;
     }
 
     /** The next started activity of the class, skipping others the app started meanwhile. */
